Several checks in the data-binding test can pass without proving what they say. The view identity checks compare a lookup by id with a binding field, so they also succeed when both are null and the view does not exist. The weather daily layout is bound without any check of its layout tag. The pending-state check only looks after execution, and nothing shows that an undeclared variable id is refused. The test should fail in each of these cases, and its header should describe what it really verifies. No existing check may be weakened.

The identity checks pass the result of findViewById straight to assertSame next to a binding field. assertSame only asks whether two references are equal, and two nulls are. If R.id.check_permission stays declared but the inflated layout no longer holds a view under it, the lookup gives null. The Impl, which fills its fields from the same tree, most likely leaves checkPermission null as well. The check then passes for a view that is not there, although the comment above it says these are the views DialogWeatherSettingCore looks up.

Here is that case with values. Today, with check_permission absent from the tree, the call amounts to assertSame(null, null) and the test moves on. With the new lines the lookup still returns null, but assertNotNull runs on it first and the test stops there. When the view exists, both forms compare the same two references and pass or fail alike, so a healthy layout sees no difference.

I want this in one small helper, assertBinds, that takes the root, the id and the field. The alternative is an assertNotNull in front of each assertSame at the three places, but that repeats the lookup and is easy to forget when someone adds a fourth view. Asserting only that the field is non-null would also work, since assertSame then forces the other side. I prefer to test the looked-up view, because a failure there says that the layout is at fault and not the binding. The phone permission binding goes through the same helper; its inflate may already reject a missing view, but using one form everywhere costs nothing.

The second gap is the layout tag. The header says two layouts are bound through Impl constructors that read the root's tag and clear it, yet for item_weather_daily the code goes from inflation to construction to setting text without looking at the tag. I add the same pair of checks the settings layout has: the tag equals "layout/item_weather_daily_0" before the Impl is built and is null afterwards. The expected string follows the pattern the settings layout already shows, the layout name followed by _0. That it holds for this layout too is an inference from that pattern, so the first run has to confirm it.

The third gap is the pending state. The header promises a check that setting a variable marks bindings pending, but the code calls executePendingBindings and only then looks at hasPendingBindings. A binding that always answered false would satisfy that. Asking once before execution and once after pins the transition: true, then false. With the always-false binding the present lines pass, while the new ones fail at the first question.

I have to be careful about what the earlier question proves. A freshly constructed binding probably starts out pending, so a true answer after setVariable does not show that setVariable caused it. I could execute once beforehand, then set the variable and look again. That would demand that the layout actually uses data in an expression, which I would first have to check, because a variable that is declared but unused may well not mark anything. So I assert only that the binding is pending before execution, and I reword the header and the comment that credit setVariable with leaving that state.

The fourth gap sits beside it. The comment on setVariable says it returns true only for a declared id, but the only call uses BR.data and expects true, so an implementation that accepted everything would pass. I add a call with -1, which should never be a variable id since the generated ids count up from zero, and expect false. Passing "y" there makes the follow-up useful: getData must still return "x", so a refused call that nevertheless stored its value would be caught. I also read the value again after execution, which should not disturb it.

While there, assertTrue(!item.hasPendingBindings()) becomes assertFalse, which says the same thing directly now that assertFalse is needed for the refused id anyway. The new assertions need two more static imports, assertFalse and assertNotNull, from the Assert class the test already uses.

Nothing that is checked today gets weaker. The identity comparisons remain inside the helper, the BR.data call still expects true and "x", and the final pending check still expects false. What should be pinned down is each failure mode on its own: an absent view, a tag that is wrong or left in place, a binding that never reports pending work, and an unknown id that is accepted.

@@ -1,13 +1,16 @@
 /*
  * Inflates several lib.page.core layouts and wraps each one in its binding class, then checks that
- * each binding field is the same view instance the inflated tree holds under that id. Two layouts
- * are bound through their Impl constructors, which read the root's layout tag and clear it. A
- * third checks that setting a variable marks bindings pending and that executing them clears that
- * state. A view binding's static inflate is checked by id alone.
+ * each binding field it looks at is a view that exists and is the same instance the inflated tree
+ * holds under that id. Two layouts are bound through their Impl constructors, which read the
+ * root's layout tag and clear it. A third checks which variable ids are accepted, that the bindings
+ * are pending before they are executed and that executing them clears that state. A view binding's
+ * static inflate is checked by id alone.
  */
 package lib.page.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,14 +52,17 @@
         // fields.
         DialogWeatherSettingCoreBinding settingBinding = new DialogWeatherSettingCoreBindingImpl(null, setting);
         // The same views DialogWeatherSettingCore looks up by id.
-        assertSame(setting.findViewById(R.id.check_permission), settingBinding.checkPermission);
-        assertSame(setting.findViewById(R.id.button_done), settingBinding.buttonDone);
+        assertBinds(setting, R.id.check_permission, settingBinding.checkPermission);
+        assertBinds(setting, R.id.button_done, settingBinding.buttonDone);
         assertSame(setting, settingBinding.getRoot());
         // After construction the tag is null, so the Impl has cleared the layout tag it read.
         assertNull(setting.getTag());
 
         View daily = inflater.inflate(R.layout.item_weather_daily, null, false);
+        // This root carries its own layout tag, and its Impl reads and clears it in the same way.
+        assertEquals("layout/item_weather_daily_0", daily.getTag());
         ItemWeatherDailyBinding dailyBinding = new ItemWeatherDailyBindingImpl(null, daily);
+        assertNull(daily.getTag());
         // Writing through the binding field and reading back through findViewById shows that both
         // reach the same TextView.
         dailyBinding.maxTempField.setText("21°");
@@ -67,12 +73,30 @@
         // BR.data maps to the layout's data variable.
         assertTrue(item.setVariable(BR.data, "x"));
         assertEquals("x", item.getData());
+        // No variable has the id -1, so the call is refused and the value already set stays.
+        assertFalse(item.setVariable(-1, "y"));
+        assertEquals("x", item.getData());
+        // The bindings have to be pending here, or the check after executing them would also pass
+        // for a binding that never reports pending work.
+        assertTrue(item.hasPendingBindings());
         item.executePendingBindings();
-        // Executing the bindings clears the pending state that setVariable left.
-        assertTrue(!item.hasPendingBindings());
+        // Executing the bindings clears the pending state and leaves the variable as it was.
+        assertFalse(item.hasPendingBindings());
+        assertEquals("x", item.getData());
 
         // A view binding's inflate binds by id alone, without any layout tag.
         DialogPhonePermissionBinding phone = DialogPhonePermissionBinding.inflate(inflater);
-        assertSame(phone.getRoot().findViewById(R.id.btn_call_permission), phone.btnCallPermission);
+        assertBinds(phone.getRoot(), R.id.btn_call_permission, phone.btnCallPermission);
+    }
+
+    /**
+     * Checks that the tree under root holds a view with this id and that the binding field is that
+     * view. The view is checked for null first, because assertSame accepts two nulls and would
+     * pass for a view that is missing on both sides.
+     */
+    private static void assertBinds(View root, int id, View field) {
+        View view = root.findViewById(id);
+        assertNotNull(view);
+        assertSame(view, field);
     }
 }
